Entries in customText can be scheduled with start and end times, but entries in customImg cannot. A campaign image with a start and end is shown before the campaign begins and stays up after it ends, even though the matching text appears and disappears on time.

Image entries should honour their own start and end, in epoch seconds and inclusive at both ends. An entry outside its window should be passed over, so that a later entry or the default icon is used. Image entries without a start or end must keep working as they do today, and text scheduling must not change.

The home-page entry takes its text and its image from two separate lists in the same config object. The text loop in buildBanner reads start and end from each item and compares them with timeStamp. The image loop in getBannerImageUrl checks only the status field and display.mobile, and its own comment says that it uses the same matching "but with no time window". A start or end on an image item is therefore silently ignored.

The effect is easy to see with small numbers. Suppose an image item has wallet_status_check 0, display.mobile true, start 100, end 200 and banner_image "promo", and default_icon is "plain". At timestamp 250 the present condition looks only at status and mobile, so the function picks "promo". A text item with the same window fails endTime >= timeStamp at 250 and is skipped. The user can then see ordinary text next to an expired campaign picture.

With the window applied, the same image item at 250 fails because 200 is less than 250, the loop moves on, and bannerImageUrl keeps the "plain" value it receives before the loop starts. At 100, 150 and 200 the item still matches and "promo" is chosen. At 99 it is skipped because its start has not been reached.

The main design question is what an absent bound means. In the text loop, optLong returns 0 for a missing end, and 0 >= timeStamp is false for any real clock value, so a text item without an end never matches. If I reused that comparison for images, every image item that has no end would stop matching. Image items have never needed these fields, so existing configs probably contain many of that sort, and all of them would drop to the default icon.

So the image rule has to be more lenient: an end of 0 or below means that the image has no end. A missing start needs no special case, because it reads as 0 and 0 <= timeStamp always holds. For an image item with neither field at timestamp 250, the present code matches on status and mobile, and the new code matches as well. I prefer testing the value to testing has("end"), because a config tool may well write 0 for an unset date, and 0 should mean the same as leaving the field out.

I leave the text rule exactly as it is. Making a missing end open-ended there too would be more uniform, but it would bring to life text items that never appear today, and that is a different decision. The difference between the two rules deserves a comment in both places, since otherwise someone will try to unify them later.

The second question is which clock reading the image uses. buildBanner already computes timeStamp once for the text. If getBannerImageUrl took its own reading, text and image could land on different sides of a boundary when the second ticks over between the two. I pass the existing reading in, so both lists are judged at the same instant.

getBannerImageUrl is public, so its current two-argument form has to keep working. A third parameter that defaults to the current time in seconds covers Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java code. WalletCoinMapping builds the parser with BannerParser(this), and the constructor does not change. A parameter also makes the function easy to test, because a test can supply 100 or 250 without touching the system clock.

The status and mobile matching is currently written out twice, once per list, with the same three field names and the same rule that status 0 matches everyone. Adding a window to the image copy alone would make two long conditions that look almost alike but differ in a way that matters. I would rather put the shared part in one private helper, matchesAudience, so that the only thing left at each call site is the time check, which is where the lists really differ.

The lookup of the user's current status is duplicated in the same way, so it becomes a private helper too. It keeps the same branch for each section, including the constant 0 for QR. The explanation of the status codes moves with it. For QR the item status is also 0, so the audience check depends only on display.mobile there, as it does now, and a QR image becomes schedulable without any special handling.

Order matters in the image loop, because the first match wins even when its banner_image is empty. I keep that rule, but an item outside its window no longer counts as a match. This gives a useful arrangement: a scheduled image can be placed before an unscheduled one, and the second shows whenever the first is not running. Today the unscheduled item in second place would never be reached if both target the same audience.

A window whose start is later than its end, say start 200 and end 100, can never be satisfied, so that image is never chosen. This matches how a text item with such dates behaves. The times are in seconds, as they are for text. An image start given in milliseconds would look far in the future and hide the image, so the unit belongs in the documentation of getBannerImageUrl.

The one visible change for existing data is that an image item that already carries start and end values will now obey them. That is the point of the request, but it is worth checking whether live configs hold stale dates on images that are meant to stay up. Clearing the end, or setting it to 0, keeps such an image running.

Tests should pin the image boundaries by passing the time explicitly: with start 100 and end 200, the item is chosen at 100 and 200 and skipped at 99 and 201. They should also cover an item with neither bound, one with only a start, one with end 0, and an expired item followed by an unscheduled one. For text, one test should confirm that an item without an end still never matches, since that is the behaviour most likely to be changed by accident when the two rules sit so close together.

@@ -5,7 +5,8 @@
  * the section and takes the first customText item whose status check, mobile flag and time window
  * all match. If no item matches, it falls back to a default-text entry chosen by
  * getDefaultTextKey. getBannerImageUrl applies the same status and mobile matching to customImg
- * items, and shouldShowRedDot compares voucher dispatch times kept in per-user preferences.
+ * items, whose time window is optional, and shouldShowRedDot compares voucher dispatch times kept
+ * in per-user preferences.
  */
 package com.dalveren.app.ui.home.native_home.view
 
@@ -39,16 +40,11 @@
     // Seconds since the epoch, so each item's start and end are compared as seconds.
     val timeStamp = System.currentTimeMillis() / 1000
 
-    // Status codes come from WalletCoinMapping: 0 when logged out, 1 when active (activated
-    // wallet, positive coins, vouchers present), 2 otherwise. QR has no status and is always 0.
-    val currentStatus = when (sectionType) {
-      WalletBarPresenter.SectionType.Wallet -> walletCoinMapping.getWalletStatus()
-      WalletBarPresenter.SectionType.Coin -> walletCoinMapping.getCoinStatus()
-      WalletBarPresenter.SectionType.Voucher -> walletCoinMapping.getVoucherStatus()
-      WalletBarPresenter.SectionType.QR -> 0
-    }
-
-    val bannerImageUrl = getBannerImageUrl(obj, sectionType)
+    val currentStatus = getCurrentStatus(sectionType)
+
+    // The image is chosen with the same clock reading as the text, so the two cannot fall on
+    // different sides of a window boundary.
+    val bannerImageUrl = getBannerImageUrl(obj, sectionType, timeStamp)
 
     // Items are tried in order and the first match returns, so earlier items take priority over
     // later ones.
@@ -56,17 +52,10 @@
       val bannerObj = customTextItems.optJSONObject(i)
       val startTime = bannerObj.optLong("start")
       val endTime = bannerObj.optLong("end")
-      val bannerStatus = when (sectionType) {
-        WalletBarPresenter.SectionType.Wallet -> bannerObj.optInt("wallet_status_check")
-        WalletBarPresenter.SectionType.Coin -> bannerObj.optInt("coins_status_check")
-        WalletBarPresenter.SectionType.Voucher -> bannerObj.optInt("voucher_status_check")
-        WalletBarPresenter.SectionType.QR -> 0
-      }
-      val mobile = bannerObj.optJSONObject("display")?.optBoolean("mobile") == true
-      // An item status of 0 matches every user status. The window is inclusive at both ends: with
-      // start 100 and end 200, timestamps 100 and 200 both match. Items without display.mobile set
-      // to true never match.
-      if ((bannerStatus == currentStatus || bannerStatus == 0) && mobile && startTime <= timeStamp && endTime >= timeStamp) {
+      // The window is inclusive at both ends: with start 100 and end 200, timestamps 100 and 200
+      // both match. Unlike an image item, a text item without an end never matches, because its
+      // end reads as 0.
+      if (matchesAudience(bannerObj, currentStatus, sectionType) && startTime <= timeStamp && endTime >= timeStamp) {
         val navigateParams = bannerObj.optJSONObject("navigate_params")
         val navbarText = navigateParams?.optJSONObject("navbar")?.optString("title") ?: ""
         val scheme = navigateParams?.optString("url") ?: ""
@@ -125,9 +114,19 @@
     return null
   }
 
+  /**
+   * Picks the image of the first customImg item that targets the user and is inside its time
+   * window at timeStamp, which is in seconds since the epoch.
+   *
+   * An item's start and end are optional and also in seconds. An item that has neither is always
+   * inside its window. An item outside its window is skipped, so a later item or default_icon can
+   * be used instead.
+   */
+  @JvmOverloads
   fun getBannerImageUrl(
     obj: JSONObject,
-    sectionType: WalletBarPresenter.SectionType
+    sectionType: WalletBarPresenter.SectionType,
+    timeStamp: Long = System.currentTimeMillis() / 1000
   ): String {
     // customImg is read as a string and parsed again, so it works whether the field holds an
     // object or its JSON text. Invalid JSON throws out to parseBanner.
@@ -135,27 +134,15 @@
       var bannerImageUrl = ""
       val imageUrlObj = JSONObject(obj.optString("customImg"))
       imageUrlObj.optJSONArray("items")?.let { imageUrlItems ->
-        val currentStatus = when (sectionType) {
-          WalletBarPresenter.SectionType.Wallet -> walletCoinMapping.getWalletStatus()
-          WalletBarPresenter.SectionType.Coin -> walletCoinMapping.getCoinStatus()
-          WalletBarPresenter.SectionType.Voucher -> walletCoinMapping.getVoucherStatus()
-          WalletBarPresenter.SectionType.QR -> 0
-        }
+        val currentStatus = getCurrentStatus(sectionType)
         // Falls back to the default icon when no item matches
         bannerImageUrl = imageUrlObj.optString("default_icon")
         val length = imageUrlItems.length()
         for (i in 0 until length) {
           val imageUrlItem = imageUrlItems.optJSONObject(i)
-          val imageUrlItemStatus = when (sectionType) {
-            WalletBarPresenter.SectionType.Wallet -> imageUrlItem.optInt("wallet_status_check")
-            WalletBarPresenter.SectionType.Coin -> imageUrlItem.optInt("coins_status_check")
-            WalletBarPresenter.SectionType.Voucher -> imageUrlItem.optInt("voucher_status_check")
-            WalletBarPresenter.SectionType.QR -> 0
-          }
-          val mobile = imageUrlItem.optJSONObject("display")?.optBoolean("mobile") == true
-          // Uses the same matching as buildBanner's items but with no time window. The first match
-          // wins even if its banner_image is empty.
-          if ((imageUrlItemStatus == currentStatus || imageUrlItemStatus == 0) && mobile) {
+          // Uses the same audience matching as buildBanner's items, but the time window is
+          // optional here. The first match wins even if its banner_image is empty.
+          if (matchesAudience(imageUrlItem, currentStatus, sectionType) && isImageInWindow(imageUrlItem, timeStamp)) {
             bannerImageUrl = imageUrlItem.optString("banner_image")
             break
           }
@@ -211,4 +198,48 @@
     }
   }
 
+  /**
+   * Status codes come from WalletCoinMapping: 0 when logged out, 1 when active (activated wallet,
+   * positive coins, vouchers present), 2 otherwise. QR has no status and is always 0.
+   */
+  private fun getCurrentStatus(sectionType: WalletBarPresenter.SectionType): Int {
+    return when (sectionType) {
+      WalletBarPresenter.SectionType.Wallet -> walletCoinMapping.getWalletStatus()
+      WalletBarPresenter.SectionType.Coin -> walletCoinMapping.getCoinStatus()
+      WalletBarPresenter.SectionType.Voucher -> walletCoinMapping.getVoucherStatus()
+      WalletBarPresenter.SectionType.QR -> 0
+    }
+  }
+
+  /**
+   * Status and mobile matching shared by customText and customImg items. An item status of 0
+   * matches every user status. Items without display.mobile set to true never match. Time windows
+   * are left to the caller, because the two kinds of item treat a missing end differently.
+   */
+  private fun matchesAudience(
+    item: JSONObject,
+    currentStatus: Int,
+    sectionType: WalletBarPresenter.SectionType
+  ): Boolean {
+    val itemStatus = when (sectionType) {
+      WalletBarPresenter.SectionType.Wallet -> item.optInt("wallet_status_check")
+      WalletBarPresenter.SectionType.Coin -> item.optInt("coins_status_check")
+      WalletBarPresenter.SectionType.Voucher -> item.optInt("voucher_status_check")
+      WalletBarPresenter.SectionType.QR -> 0
+    }
+    val mobile = item.optJSONObject("display")?.optBoolean("mobile") == true
+    return (itemStatus == currentStatus || itemStatus == 0) && mobile
+  }
+
+  /**
+   * The window of a customImg item, inclusive at both ends. A missing start reads as 0 and has
+   * always passed. An end that is missing, 0 or negative means the image does not expire, so
+   * items without a schedule keep matching.
+   */
+  private fun isImageInWindow(item: JSONObject, timeStamp: Long): Boolean {
+    val startTime = item.optLong("start")
+    val endTime = item.optLong("end")
+    return startTime <= timeStamp && (endTime <= 0L || endTime >= timeStamp)
+  }
+
 }
